The qibla screen tests repeat themselves. Both tests that run without a saved place spell out the same GPS permission and provider setup and build the same London fix by hand. The needle reading writes out each sensor event in full, and mixes drawing frames with folding angles. A change to any of these has to be made in several spots, and the one real difference between the two fixes is easy to miss. Say each thing once, with every check and input unchanged. The documented range of the returned rotations should also match what the folding really gives at a half turn.

The two tests that take their location from the device open with the same three statements: grant ACCESS_FINE_LOCATION, fetch the LocationManager from the application, and switch the GPS provider on. Each then builds a Location for the GPS provider with latitude 51.5074 and longitude -0.1278. None of that is what distinguishes the tests. What matters is whether the fix is there before the screen starts or arrives after a stop and restart, and today a reader has to get past the setup to find that out.

There is one difference between the two fixes. The last-known fix gets its time from System.currentTimeMillis(), while the one passed to simulateLocation gets no time at all. With two nearly identical blocks, that looks as much like an oversight as a choice. I want the shared part to hold only what is common, the provider and the coordinates, so that setting the time stays visible in the one test that does it.

I could set the time inside the shared builder and make the last-known-fix test a line shorter, but that would change what the restart test feeds the screen. The screen probably cares about the age of a last-known fix more than that of a live update, and that would have to be checked in the activity before merging the two. A tidy-up of tests should not alter their inputs, so londonFix returns a fix without a time and its comment says so.

For the setup, I give the class a locations field next to sensors, obtained from the application in the same way. The alternative is for the setup helper to return the manager, but then a method that enables something doubles as a getter. With the field, enableGps can be a plain void method that grants the permission and enables the provider in the same order as now, and each test hands its fix to shadowOf(locations) directly. Fetching the service when the test object is created, slightly earlier than now, should make no difference, since the permission is still granted before the screen starts.

The reading method has a smaller repetition of its own. It writes the SensorEventBuilder chain twice, once for the accelerometer with 0, 0 and 9.81 and once for the magnetometer with x, y and -30. Only the sensor and the three values differ, so a helper taking those two things covers both and leaves the calls short enough to read as physics rather than as builder plumbing.

I keep accuracy out of that helper. At present only the magnetometer event has its accuracy assigned, and the accelerometer event goes out with whatever the builder gives it. If the helper took an accuracy for every event, the accelerometer would need some value too, and the low-accuracy reading could then show its warning for a different reason than today. So the field event is still built first, given its accuracy, and then sent, after the gravity event as before.

The drawing loop counts to 600 and picks a needle with i % 2, so the number that matters, 300 frames per needle, appears only in a comment. A loop over 300 frames with an inner loop over the needles says it outright. The sequence is identical: index 0 draws the compass, index 1 the qibla, and so on up to index 599, which draws the qibla; in the nested form the last frame also ends on the qibla. Drawing one needle 300 times and then the other would be simpler still, but it would drop the alternation, and I have no reason to risk the springs behaving differently.

Once the drawing stands alone, the second loop exists only to apply one formula to two elements of an array that was allocated in advance. I move the formula into a function on a plain float and return both rotations directly, compass first and qibla second, which is the order the callers index. The explanation of why 540 is added moves with the formula, because that is where somebody would wonder about it.

Two values show that nothing shifts. A rotation of 295.15 gives (295.15 + 540) % 360 - 180, which is -64.85, both under the present expression and through the function. A rotation of 205.15 gives 745.15 % 360 - 180, which is -154.85 in both. Those are the folded qibla rotations for the two readings with the Jakarta bearing, so the expected figures stay as they are.

The formula also shows that the comment on the reading method is wrong at one edge. It promises a range of (-180, 180], but for a rotation of exactly 180 the sum is 720, the remainder is 0 and the result is -180. The value 180 is never returned and -180 can be. The right interval is [-180, 180). I correct the comment rather than the arithmetic, since changing the arithmetic would change results for the sake of a sentence. I state the same interval on the new function so the two agree.

I considered using the folding function in the expected values as well, in place of subtracting 360 by hand. I leave that alone: a mistake in the formula would then sit on both sides of the comparison and cancel out. Writing the expected angle independently is worth the small awkwardness. For the same reason I do not touch the 118.99 assertions; each one closes its own test and reads well where it stands.

No new test is needed, because the existing ones already pin down everything the helpers do. The saved-place test exercises both sensor events, the accuracy assignment and the folding of negative and large rotations. The last-known-fix test covers the permission, the provider and the timestamped London fix, and the restart test covers the same setup with a fix that carries no time. No import changes either, since every type involved is already in use here.

@@ -45,6 +45,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     /**
      * The shadow sensors are only created here; they reach the SensorManager in start.
      */
@@ -70,33 +71,58 @@
     /**
      * The phone lies flat, the magnetic field's horizontal part being (x, y) in its frame; the
      * needles' spring then runs for some frames. Returns the compass's and the qibla's rotation,
-     * each in (-180, 180].
+     * each in [-180, 180).
      */
     private float[] read(QiblatActivity screen, float x, float y, int accuracy) {
         // Gravity entirely along z means the phone lies flat with its screen up, so the heading
         // depends only on the x and y of the magnetic field.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
-        SensorEvent field = SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{x, y, -30f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 0f, 0f, 9.81f));
+        SensorEvent field = event(magnetometer, x, y, -30f);
         field.accuracy = accuracy;
         shadowOf(sensors).sendSensorEventToListeners(field);
         View[] needles = {screen.findViewById(R.id.compass_view), screen.findViewById(R.id.qibla_view)};
         // A 4 x 4 bitmap is enough because only the draw calls matter, not the pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        float[] rotations = new float[2];
         // The draws alternate between the two needles, giving each one 300 frames for its spring
         // to settle within the tests' one-degree tolerance.
-        for (int i = 0; i < 600; i++) {
-            needles[i % 2].draw(canvas);
+        for (int frame = 0; frame < 300; frame++) {
+            for (View needle : needles) {
+                needle.draw(canvas);
+            }
         }
-        for (int i = 0; i < 2; i++) {
-            // Folds the rotation into one turn centred on zero. For 295.15, (295.15 + 540) % 360 -
-            // 180 gives -64.85, which is 295.15 - 360. Adding 540 keeps the operand positive,
-            // because Java's % keeps the sign of a negative rotation.
-            rotations[i] = (needles[i].getRotation() % 360 + 540) % 360 - 180;
-        }
-        return rotations;
+        return new float[]{folded(needles[0].getRotation()), folded(needles[1].getRotation())};
+    }
+
+    /**
+     * Folds a rotation into one turn centred on zero, [-180, 180). For 295.15, (295.15 + 540) %
+     * 360 - 180 gives -64.85, which is 295.15 - 360. Adding 540 keeps the operand positive,
+     * because Java's % keeps the sign of a negative rotation.
+     */
+    private static float folded(float rotation) {
+        return (rotation % 360 + 540) % 360 - 180;
+    }
+
+    private static SensorEvent event(Sensor sensor, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
+
+    /**
+     * Grants the location permission and switches the GPS provider on. No fix is set; each test
+     * supplies its own, before or after the screen starts.
+     */
+    private void enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * A GPS fix in London. Its time is left unset.
+     */
+    private static Location londonFix() {
+        Location london = new Location(LocationManager.GPS_PROVIDER);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        return london;
     }
 
     @Test
@@ -137,14 +163,10 @@
     public void withoutASavedPlaceTheNeedleFollowsTheDevicesFix() {
         // Permission, an enabled GPS provider and a last-known fix are all in place before start,
         // so the screen can take a bearing at once without a saved place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
+        enableGps();
+        Location london = londonFix();
         london.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
         QiblatActivity screen = start();
 
         // With no saved name, the label shows the prompt text instead of a place.
@@ -155,19 +177,14 @@
 
     @Test
     public void withNoFixYetTheScreenListensForOneAgainAfterAStop() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         QiblatActivity screen = start();
         // No fix exists yet when the screen is stopped and restarted. The fix sent afterwards
         // reaches the screen only if it registers for updates again on restart.
         controller.pause().stop();
         controller.restart().resume();
 
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf(manager).simulateLocation(london);
+        shadowOf(locations).simulateLocation(londonFix());
         // simulateLocation hands the fix to the registered listeners, and idling the main looper
         // lets the screen handle it before the needles are read.
         shadowOf(Looper.getMainLooper()).idle();
